The math functions exposed to scripts only accept arguments that already arrive as Double. Lua code routinely passes numeric strings, such as a value read from a text field, and standard Lua converts them: math.floor("3.7") gives 3. Here the same call fails with a script error, and math.random("6") quietly returns nil. Every math function should accept strings that Lua would read as numbers, including leading and trailing spaces and hexadecimal such as "0x1F". Strings Lua rejects, and non-numeric values, must keep failing exactly as they do today.

Every entry point in this library starts by casting its arguments straight to Double: random casts one or two bounds, randomWithSeed casts the seed, max and min cast each element in their loop, pow casts base and exponent, and floor and sqrt cast their single argument. Anything that is not a boxed Double makes the cast throw ClassCastException. In max, min, pow, floor, sqrt and randomWithSeed that exception is caught and turned into a LuaError with code 302, after a log line in most of them. In random it is caught, logged and the result becomes LuaNil.nil.

This is stricter than Lua. In Lua, arithmetic and the math functions coerce strings that look like numbers, so a script that passes the text of an input field or a value pulled out of a parsed response to math.floor or math.max works in standard Lua but breaks here. For example, math.floor("3.7") currently reaches floor, throws ClassCastException on the cast, logs, and raises error 302. math.random("6") takes the one-argument branch, fails the cast, and returns nil with no error at all, which is the harder case to debug.

I want one conversion routine that all seven sites use in place of the raw cast, instead of seven copies of parsing logic. I am making it a private static method returning Double, because random is static and the others are instance methods, and because returning a boxed Double lets every call site keep its current local types. Double first, Double second, Double base, Double exponent, Double number and Double seed all stay as they are. The auto-unboxing into the primitive largest, smallest and value in max and min also keeps working unchanged.

The most important design point is how failure is reported. Each caller already routes ClassCastException into its own error path with its own code and message, and random has its special nil-returning behaviour. If the conversion threw something new, every catch block would have to grow. So the routine throws ClassCastException for anything it cannot convert: a non-string object, LuaNil.nil, null, or a string that is not a valid Lua number. The existing catch blocks then behave exactly as before. The only observable difference on the error path is the text of e.getMessage() in the log lines, which becomes the offending string or the class name instead of the JVM's cast message. That affects logs only. The LuaError codes and messages stay the same.

I also considered catching NumberFormatException at each site, since random already has such a catch. That would still mean changing six other methods, and it would change which code some failures produce, because max, min and the rest do not catch NumberFormatException today. So a parse failure would escape as a raw Java exception instead of error 302. Translating to ClassCastException inside the helper avoids all of that. The NumberFormatException catch in random is left alone. It becomes practically unreachable from the argument conversion, but removing it is not part of this task.

The conversion rules follow Lua rather than Java. A Double passes straight through, so existing callers pay nothing beyond an instanceof check. Other Number instances are widened via doubleValue. This slightly broadens what is accepted and is harmless, because a boxed Integer would otherwise fail the cast for no good reason. Strings are trimmed first, because Lua tolerates surrounding whitespace: " 42 " is 42.

After trimming I strip one optional sign, remembering whether it was a minus, and check for a "0x" or "0X" prefix. For hex, I require at least one digit after the prefix and every remaining character to be a hex digit according to Character.digit with radix 16. The digits are then parsed with Long.parseLong in base 16 and the sign is applied. The explicit digit check matters because Long.parseLong would otherwise accept an embedded sign, as in "0x-5", which Lua rejects. An overlong hex string overflows Long.parseLong, and that NumberFormatException becomes ClassCastException too.

For decimal strings, Double.parseDouble alone would be too permissive. It accepts "NaN", "Infinity", and type suffixes such as "1d" or "2f", none of which Lua reads as numbers. Before calling it, I scan the unsigned part and allow only digits, the decimal point, the exponent letters and signs, which the exponent needs as in "1e-5". Anything else is rejected. Malformed combinations that pass the character filter, such as "1-2", "." or the empty string left by a lone "-", are rejected by parseDouble, and that NumberFormatException is translated as well. Lua itself does not treat "1-2" as a number, so rejecting it is correct.

Some worked examples under the new code. math.floor("3.7") converts to 3.7 and returns 3.0. math.max(2, "10") converts both, compares 2.0 against 10.0, and returns 10.0. math.random(" 6 ") takes the one-bound branch with first equal to 6.0 and returns a whole number from 1 to 6, as the existing comment describes. math.pow("0x10", 2) gives 256.0. math.sqrt("abc") fails the character filter, throws ClassCastException, and raises error 302 exactly as today. math.pow("2", "1d") likewise still raises 302, as it does now.

Inputs that already work keep the same results. A Double argument takes the first branch of the helper and comes back as the same object, so every numeric computation, including pow's special case for a zero exponent and sqrt's NaN check, sees the same value it sees now. Argument-count checks run before any conversion and are untouched, so the 301 errors for too few arguments are unchanged, as is error 403 from random for more than two arguments, where the catch-all turns its 401 into 403.

One subtlety concerns the sign handling. The decimal path checks only the unsigned part for characters but hands the full trimmed text, sign included, to parseDouble. That is intentional, because parseDouble handles a leading sign itself. A doubled sign such as "--3" leaves a "-" in the unsigned part. It passes the filter, since signs are allowed for exponents, and is then rejected by parseDouble. A signed hex value such as "-0x10" gives -16.0, matching Lua.

Tests should cover the accepted forms and the rejections separately. Accepted: "3.7" in floor, " 42 " with surrounding spaces, "-0x1F" yielding -31.0, "1e3" yielding 1000.0, and mixed Double and string arguments in max and min. Rejected, with the existing error codes: "abc", "NaN", "Infinity", "1d", "0x", "0xZZ", "0x-5" and the empty string must give 302 in floor, pow, sqrt, max, min and randomWithSeed. In random, "abc" should still produce a nil result rather than an error, so the distinct behaviour of that function is pinned down.

Finally, the only caller that constructs this library does so with the no-argument constructor, and nothing about construction, the method table, the namespace or the constants changes. The method names and their indices in execute stay as they are, so scripts see the same set of functions, only more forgiving about their arguments.

@@ -68,11 +68,11 @@
             // One bound gives a whole number from 1 to it, two bounds one between them, as in Lua.
             Double first;
             if (args.length == 1) {
-                first = (Double)args[0];
+                first = toNumber(args[0]);
                 result[0] = new Double(Math.floor(random.nextDouble() * first) + 1);
             } else if (args.length == 2) {
-                first = (Double)args[0];
-                Double second = (Double)args[1];
+                first = toNumber(args[0]);
+                Double second = toNumber(args[1]);
                 result[0] = new Double(random.nextLong());
                 result[0] = new Double(Math.floor(random.nextDouble() * (second - first + 1)) + first);
             } else {
@@ -100,6 +100,64 @@
         }
     }
 
+    // Lua lets strings that look like numbers stand for numbers, so "4", " 2.5 " or "0x10" are read here as well.
+    // Anything else raises ClassCastException, just as a plain cast did, so each caller keeps its own error path.
+    private static Double toNumber(Object arg) {
+        if (arg instanceof Double) {
+            return (Double)arg;
+        }
+
+        if (arg instanceof Number) {
+            return new Double(((Number)arg).doubleValue());
+        }
+
+        if (!(arg instanceof String)) {
+            throw new ClassCastException(arg == null ? "null" : arg.getClass().getName());
+        }
+
+        String text = ((String)arg).trim();
+        String digits = text;
+        boolean negative = false;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            negative = digits.charAt(0) == '-';
+            digits = digits.substring(1);
+        }
+
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            String hex = digits.substring(2);
+            if (hex.length() == 0) {
+                throw new ClassCastException(text);
+            }
+
+            for (int i = 0; i < hex.length(); ++i) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    throw new ClassCastException(text);
+                }
+            }
+
+            try {
+                double value = (double)Long.parseLong(hex, 16);
+                return new Double(negative ? -value : value);
+            } catch (NumberFormatException e) {
+                throw new ClassCastException(text);
+            }
+        }
+
+        // Java also reads "NaN", "Infinity" and suffixes such as "1d" or "2f"; Lua does not.
+        for (int i = 0; i < digits.length(); ++i) {
+            char c = digits.charAt(i);
+            if (!(c >= '0' && c <= '9') && c != '.' && c != 'e' && c != 'E' && c != '-' && c != '+') {
+                throw new ClassCastException(text);
+            }
+        }
+
+        try {
+            return new Double(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            throw new ClassCastException(text);
+        }
+    }
+
     public Object[] randomWithSeed(Object[] args) {
         if (args.length < 1) {
             throw new LuaError(DecoderPool.decode("", (char)147, (char)37, (char)2), 301);
@@ -107,7 +165,7 @@
             double value = 0.0D;
 
             try {
-                Double seed = (Double)args[0];
+                Double seed = toNumber(args[0]);
                 Random seeded = new Random((long)seed.doubleValue());
                 value = seeded.nextDouble();
                 return new Object[]{new Double(value)};
@@ -125,11 +183,11 @@
 
             Double boxed;
             try {
-                largest = (Double)args[0];
+                largest = toNumber(args[0]);
 
                 double value;
                 for(int i = 1; i < args.length; ++i) {
-                    value = (Double)args[i];
+                    value = toNumber(args[i]);
                     if (!(largest > value)) {
                         largest = value;
                     }
@@ -152,8 +210,8 @@
 
             Double boxed;
             try {
-                Double base = (Double)args[0];
-                Double exponent = (Double)args[1];
+                Double base = toNumber(args[0]);
+                Double exponent = toNumber(args[1]);
                 if (exponent.doubleValue() == 0) {
                     boxed = new Double(1.0D);
                 } else {
@@ -177,7 +235,7 @@
 
             Double boxed;
             try {
-                Double number = (Double)args[0];
+                Double number = toNumber(args[0]);
                 value = Math.floor(number.doubleValue());
                 boxed = new Double(value);
                 return new Object[]{boxed};
@@ -196,11 +254,11 @@
 
             Double boxed;
             try {
-                smallest = (Double)args[0];
+                smallest = toNumber(args[0]);
 
                 double value;
                 for(int i = 1; i < args.length; ++i) {
-                    value = (Double)args[i];
+                    value = toNumber(args[i]);
                     if (!(smallest < value)) {
                         smallest = value;
                     }
@@ -223,7 +281,7 @@
 
             Double boxed;
             try {
-                Double number = (Double)args[0];
+                Double number = toNumber(args[0]);
                 value = Math.sqrt(number);
                 boxed = new Double(value);
                 if (boxed.equals(Double.NaN)) {
